The plug-in test setup always initialises the plug-ins with the settings packaged with the app. A test cannot bring the plug-ins up with an entry dropped, added or changed, which makes it hard to test partial or unusual plug-in configurations. Tests should be able to supply their own init params. Existing callers must behave exactly as they do today.

`setUp` does the whole bring-up in a fixed order. It runs core setup, starts and resets the tracker server, initialises the helpers and calls `onAttachBaseContext`. It then clears the stand-in call logs, calls `init(pluginParams())`, sets the framework flag and calls `onApplicationOnCreate`. The params are hard-wired to `pluginParams()`, which is built from the shipped app config. A test that wants, say, no ad plug-ins or a tracker with a different setting cannot get them through this path. It would have to repeat the whole sequence and risk getting the order wrong.

The natural fix is a second entry point that takes the init JSON and runs the same sequence. The existing no-argument `setUp` delegates to it, so the manager tests keep calling it unchanged. I don't want the no-argument form to call `setUp(pluginParams())`. That would read the app config before `CoreTestSupport.setUp()` runs, and the config read probably depends on core setup having run first. So I pass null and resolve it at the `init` call: `params != null ? params : pluginParams()`. The config is then read at exactly the point where it is read now. `pluginParams()` stays public and unchanged, because another test reads `trackerParams` from it directly. Tests can also start from its result, change it, and pass it back in.

Two things stay unchanged. The call logs are still cleared after `onAttachBaseContext` and before `init`, so a test with custom params also sees only calls made from `init` on. The framework flag is still set before `onApplicationOnCreate`. Passing null means "shipped settings", and I document that on the method. A test should show that params without an `adParams` list leave `StandInAd.CALLS` empty after setup. Another test should show that plain `setUp()` still records the stand-in calls.

Here are two examples. Today, and with plain `setUp()` afterwards, `init` receives the shipped tracker list with the default tracker appended, plus the shipped ad and function lists. With `setUp(new JSONObject().put("trackerParams", new JSONArray()))`, `init` receives an object with an empty tracker list and no ad or function lists. That starts no plug-ins at all, which cannot be arranged today.

@@ -23,9 +23,18 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Joins the plug-ins as ZenvovelSDKCoreApp does, with the shipped settings, and starts both server stand-ins. */
+/** Joins the plug-ins as ZenvovelSDKCoreApp does, with the shipped settings or a test's own, and starts both server stand-ins. */
 public class PluginTestSupport {
+    /** Brings up the plug-ins with the shipped settings from pluginParams. */
     public static FrameworkServer setUp() throws Exception {
+        return setUp(null);
+    }
+
+    /**
+     * Brings up the plug-ins with the given init params, so a test can drop, add or alter a
+     * plug-in entry. Null means the shipped settings from pluginParams.
+     */
+    public static FrameworkServer setUp(JSONObject params) throws Exception {
         FrameworkServer server = CoreTestSupport.setUp();
         TrackerServer.start();
         // The reset comes after start, so reports and tokens left by an earlier test are dropped.
@@ -38,7 +47,8 @@
         PluginManager.getInstance().onAttachBaseContext(app);
         StandInAd.CALLS.clear();
         StandInFunction.CALLS.clear();
-        PluginManager.getInstance().init(pluginParams());
+        // Without params of its own the test gets the shipped settings, read only now that core setup has run.
+        PluginManager.getInstance().init(params != null ? params : pluginParams());
         // Marks the framework as present before onApplicationOnCreate runs.
         PluginManager.getInstance().setZenvovelSdkFramework(true);
         PluginManager.getInstance().onApplicationOnCreate(app);
